Once a transition run is cancelled, this listener remembers the cancellation for good. If the same listener instance sees another run of the transition, that run's end callback still thinks a cancel happened and never lets the parent lay out again. The parent stays stuck with layout suppressed.

The cancel record should belong to a single run. A new run should start with a clean slate, so that its end releases suppression unless that run itself was cancelled. Behaviour within a single run, including cancel followed by end, must stay exactly as it is today.

Right now the listener holds a single boolean, mCanceled. The constructor body sets it to false and the cancel body sets it to true after calling suppressLayout(false). The end body calls suppressLayout(false) only when the flag is still false. Pause and resume never look at it. Its own doc comment admits that nothing clears it after a cancel. So the first cancel on an instance permanently switches off the end callback's release of suppression.

Within one run that is exactly right. A cancelled transition still delivers its end callback, and the cancel body has already released the parent, so the end body skips a second release. The trouble appears only when the listener outlives a run. Transition keeps its listeners until they are removed, so the same instance will probably see a later run. In that run, end would find mCanceled true from the earlier cancel and leave the parent suppressed.

The natural place to reset the flag is the start of a run. TransitionListenerAdapter already offers an onTransitionStart(Transition) callback that this class does not override, so today start is a no-op here. I will override it and have it put mCanceled back to false. Start fires before any cancel or end of the same run, so the per-run meaning of the flag is kept. On a fresh instance the flag is already false at the first start, so nothing observable changes for single-use listeners.

I considered resetting the flag inside the end body, after it has read it. That would also stop the record from leaking into the next run. But it spreads the bookkeeping of one run across the very callback that depends on it. It would also differ from the start-based reset if a run ever ended twice. Start is the clearest boundary. I also decided against having start call suppressLayout(true). Whoever starts the run probably already suppresses the parent before the listener matters, and pushing suppression from here would be a visible change nobody asked for.

Every callback in this class has the same shape, and the new one has to follow it. There is a private final $$robo$$android_transition_ChangeBounds_2$onTransitionStart body holding the real logic. A public onTransitionStart forwards to a static callOnTransitionStart. That helper links a CallSite through the InvokeDynamicSupport bootstrap with the name "onTransitionStart", and it needs a findSpecial handle helper for the private body. The existing transitionListenerType and transitionVoidType already describe (receiver, Transition)->void and (Transition)->void, so both are reused unchanged.

The Linkage cache is the part that needs care. Its array is sized 13, and slots 0 through 12 are all taken: the constructor, the bootstrap handle, four site-and-handle pairs, the initializing site and the bootstrapInit handle. The new site goes in slot 13 and its handle in slot 14, so the array grows to 15. The slot comment on cells already warns that a new lookup needs a new index and a larger array, and I will extend its listing. Reusing any existing index would make two helpers share a cached site and invoke the wrong body.

Several comments become false and must be mended. The mCanceled doc must now say that start clears it. The doc on callOnTransitionCancel speaks of four callback helpers, the one on transitionListenerType of four transition call sites, and the one on transitionVoidType of four private callback bodies. Each now means five.

Here is a concrete sequence on one instance: cancel, end, then a second run's start and end. Today, cancel calls suppressLayout(false) and sets the flag to true. The first end skips. The second start does nothing, and the second end sees true and skips too, so the parent is left suppressed if the second run suppressed it. With the new lines, the first three callbacks behave the same. The second start sets the flag to false, and the second end calls suppressLayout(false). A plain run of start then end gives one suppressLayout(false) under both versions.

Linking failures behave as they do for the other callbacks. A missing body name or a bootstrap problem is cached in slot 13 or 14 and rethrown on every later start. The error arises from the same bootstrap and lookup path the existing helpers use. Throwables from the body itself pass through Linkage.pass unchanged.

A test should pin down three things. First, cancel, start, end on one instance calls suppressLayout(false) once from cancel and once from end. Second, cancel followed by end without a start still releases only once. Third, on a freshly constructed instance, start leaves the flag false and calls nothing on the parent. Whether sibling listeners carry the same stale-flag issue still has to be checked separately.

@@ -21,9 +21,9 @@
     ChangeBounds changeBounds;
     ViewGroup parent;
     /**
-     * Records that a cancel arrived, so a later end callback skips calling suppressLayout(false) a
-     * second time; the constructor body starts it at false and nothing shown clears it after a
-     * cancel.
+     * Records that a cancel arrived in the current run, so a later end callback skips calling
+     * suppressLayout(false) a second time; the constructor body starts it at false and the start
+     * body clears it again when a new run begins.
      */
     boolean mCanceled;
 
@@ -72,6 +72,14 @@
         parent.suppressLayout(true);
     }
 
+    /**
+     * Clears the cancel flag so the end of this run releases suppression again, even when an
+     * earlier run seen by the same listener was cancelled.
+     */
+    final private void $$robo$$android_transition_ChangeBounds_2$onTransitionStart(Transition transition) {
+        mCanceled = false;
+    }
+
 
 /**
  * Plain-named entry that forwards to the $$robo$$ constructor body with the same two arguments.
@@ -104,6 +112,11 @@
                 callOnTransitionResume(this, transition);
 }
 
+@Override
+public void onTransitionStart(Transition transition) {
+                callOnTransitionStart(this, transition);
+}
+
 /**
  * Initializes __robo_data__ before running the constructor body through the linked site, so the
  * per-instance data already exists when the body runs.
@@ -149,12 +162,12 @@
 // Caches each linked call site or method handle, or the error raised while linking it.
 private static final class Linkage {
                 /**
-                 * Thirteen slots, one per lookup in this class: 0 constructor site, 1 bootstrap
+                 * Fifteen slots, one per lookup in this class: 0 constructor site, 1 bootstrap
                  * handle, 2 constructor handle, 3 to 10 the cancel, end, pause and resume sites
-                 * each followed by its handle, 11 initializing site, 12 bootstrapInit handle; a
-                 * new lookup needs a new index and a larger array.
-                 */
-                final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
+                 * each followed by its handle, 11 initializing site, 12 bootstrapInit handle, 13
+                 * start site, 14 start handle; a new lookup needs a new index and a larger array.
+                 */
+                final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(15);
 
                 /**
                  * Each caller passes a linked object with a null error, or a null value with the
@@ -360,7 +373,7 @@
             }
 
 /**
- * Uses the same linking steps as callConstructor on slots 3 (site) and 4 (handle); the four
+ * Uses the same linking steps as callConstructor on slots 3 (site) and 4 (handle); the five
  * callback helpers differ only in name, slots and target method.
  */
 private static void callOnTransitionCancel(ChangeBoundsClosure2 receiver, Transition transition){
@@ -380,7 +393,7 @@
                 }
 
 /**
- * Shared by the four transition call sites: the receiver plus the Transition, returning void.
+ * Shared by the five transition call sites: the receiver plus the Transition, returning void.
  */
 private static java.lang.invoke.MethodType transitionListenerType() {
                 Class<?>[] param = new Class<?>[] {ChangeBoundsClosure2.class, Transition.class};
@@ -402,7 +415,7 @@
             }
 
 /**
- * Shared signature of the four private callback bodies, without the receiver.
+ * Shared signature of the five private callback bodies, without the receiver.
  */
 private static java.lang.invoke.MethodType transitionVoidType() {
                 Class<?>[] param = new Class<?>[] {Transition.class};
@@ -509,6 +522,39 @@
             }
 
 /**
+ * Links and invokes the start site in slot 13, with its handle in slot 14.
+ */
+private static void callOnTransitionStart(ChangeBoundsClosure2 receiver, Transition transition){
+                    Linkage generatedLinkage = Linkage.cells.get(13);
+                    if (generatedLinkage == null) {
+                        try {
+                            generatedLinkage = Linkage.keep(13, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "onTransitionStart", transitionListenerType(), onTransitionStartHandle()), null);
+                        } catch (LinkageError error) {
+                            generatedLinkage = Linkage.keep(13, null, error);
+                        }
+                    }
+                    try {
+                        ((java.lang.invoke.CallSite) generatedLinkage.get()).getTarget().invokeExact(receiver, transition);
+                    } catch (Throwable throwable) {
+                          throw Linkage.pass(throwable);
+                    }
+                }
+
+private static java.lang.invoke.MethodHandle onTransitionStartHandle() {
+                Linkage generatedLinkage = Linkage.cells.get(14);
+                if (generatedLinkage == null) {
+                    try {
+                        generatedLinkage = Linkage.keep(14, java.lang.invoke.MethodHandles.lookup().findSpecial(ChangeBoundsClosure2.class, "$$robo$$android_transition_ChangeBounds_2$onTransitionStart", transitionVoidType(), ChangeBoundsClosure2.class), null);
+                    } catch (java.lang.ReflectiveOperationException ex) {
+                        generatedLinkage = Linkage.keep(14, null, Linkage.failure(ex));
+                    } catch (LinkageError error) {
+                        generatedLinkage = Linkage.keep(14, null, error);
+                    }
+                }
+                return (java.lang.invoke.MethodHandle) generatedLinkage.get();
+            }
+
+/**
  * Unlike the other helpers, it uses bootstrapInit and passes no target handle, so the bootstrap
  * alone supplies the site's target; the site sits in slot 11.
  */
